On the first-run screen, a CPF with a mistyped digit is formatted exactly like a correct one, so nothing tells the user to look at it again. Once all 11 digits are present, the CPF field should show an error if the verification digits do not match or all digits are equal. The error should disappear when the number is corrected or incomplete. It is only a warning: formatting stays the same and no button is blocked.

When the CPF text has 11 characters and no dot, the watcher inserts the separators and sets the masked text back. That is purely a question of length, and the digits themselves are never examined. A CPF carries two verification digits precisely so that typing mistakes can be found locally, yet the screen ignores them. A wrong number therefore looks finished. ValidaClickListener calls ValidaFuncionario on the activity, so the mistake probably surfaces only after a lookup, with an answer that need not point at the CPF.

The watcher is the right place for the check, because it already reacts to every change of the field and knows when the number is complete. I could refuse the number in the Validar listener instead, but that would change what can be submitted, and whether the server holds registrations with irregular CPFs still has to be checked. Setting the field's own error gives the hint next to the input and leaves submission as it is. The arithmetic goes into a private CpfValido function, which keeps the watcher short.

Take "12345678901". Today it becomes "123.456.789-01" with no remark. With the check, the text is masked identically, and then the digits are verified. The first weighted sum is 210, and 2100 modulo 11 is 10, which counts as 0 and matches the tenth digit. The second sum is 255, and 2550 modulo 11 is 9, while the last digit is 1, so the error appears. For "12345678909" both digits match and the error stays null.

Eleven equal digits need their own rule. For "11111111111" the sums are 54 and 65, and both lead to a remainder of 1, so the arithmetic alone would accept it although such a number is never a valid CPF. The check also has to cope with the watcher being re-entered, since the inserts and the setText change the text from inside afterTextChanged. I count only the characters from '0' to '9', so the separators do not matter: every nested pass that sees the same 11 digits reaches the same verdict, and the outer pass finishes on the final text. Any other digit count assigns null, which clears an old error as soon as a digit is deleted.

A test should pin down that "12345678901" ends as "123.456.789-01" with an error, that "12345678909" ends as "123.456.789-09" without one, and that "11111111111" is flagged. It should also delete a digit from a flagged number and expect the error to be gone, and it should paste an already masked number, which skips the formatting condition but must still be verified. ValidaFuncionario keeps its signature, so the two click listeners that call it need no change.

@@ -136,6 +136,14 @@
                     {
                         wCPF.setText(wCPF.text.insert(3, ".").insert(7, ".").insert(11, "-"))
                     }
+                    // Only a warning: the text is kept and no button is blocked. Any other digit
+                    // count clears the error, so it goes away while the number is being corrected.
+                    val wDigitos = wCPF.text.toString().filter { it in '0'..'9' }
+                    wCPF.error = if (wDigitos.length == 11 && !CpfValido(wDigitos)) {
+                        "CPF inválido. Confira os números digitados."
+                    } else {
+                        null
+                    }
                 }
             })
         }
@@ -224,6 +232,29 @@
         if (!wAuxThread3.isInterrupted) wAuxThread3.interrupt()
         wAuxThread3 = Thread(EnviarTokenTask(this, fCodigo, fEmpresa, fToken))
         wAuxThread3.start()
+    }
+
+    /**
+     * Checks the two verification digits of a CPF given as exactly 11 digits, without the mask.
+     * Eleven equal digits satisfy the arithmetic but are never a valid CPF, so they are refused.
+     */
+    private fun CpfValido(fDigitos: String): Boolean {
+        if (fDigitos.all { it == fDigitos[0] }) {
+            return false
+        }
+        // The tenth digit verifies the first 9, and the eleventh verifies the first 10.
+        for (wTamanho in 9..10) {
+            var wSoma = 0
+            for (i in 0 until wTamanho) {
+                // The weights go from wTamanho + 1 down to 2.
+                wSoma += (fDigitos[i] - '0') * (wTamanho + 1 - i)
+            }
+            // A remainder of 10 counts as digit 0.
+            if (wSoma * 10 % 11 % 10 != fDigitos[wTamanho] - '0') {
+                return false
+            }
+        }
+        return true
     }
 
     private fun BuscaNomeEmpresa(fCodigo: Int) {
